Tapping an image in the Recent list can open Final on the wrong picture. The index sent is the one fixed when the row was last bound, so after rows shift without a rebind, the tap points at another entry. A tap should always open the image that row shows.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the `position` argument of that bind and sends it as "imageposi", along with image1 and id1. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps the listener from its earlier bind. It then sends an index that no longer matches the row's place in image1. The comment beside the listener already admits this. The fix is to ask at tap time where the row is now, not to remember where it was.

I will move the listener into the myclass constructor, so each holder gets one listener for its whole life. That listener reads getAdapterPosition() when the tap happens. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. But building a new anonymous listener on every scroll adds nothing once the position is looked up live. myclass is an inner class, so it can already reach recent, image1 and id1 without new fields. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version this code is likely built against.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is settled. Passing -1 as "imageposi" would probably make Final index out of bounds, so in that case the tap is ignored. The intent still carries the same three extras under the same keys, so Final needs no change. The stale-position comment goes away along with the code it described. The image loading in onBindViewHolder still uses the bind's `position`, which is correct because it runs at bind time.

Take image1 as ["blue.png", "red.png"], with "green.png" then inserted at index 0 and notifyItemInserted(0) called. The red row is not rebound. Today its tap sends 1, which now names "blue.png". With the new listener the same tap sends 2, which is "red.png". A test should insert an item at the front, tap an existing row and check that "imageposi" equals that row's new index.

@@ -65,20 +65,6 @@
                 holder.pbar.setVisibility(View.GONE);
             }
         });
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(recent.getActivity(),Final.class);
-                // The captured position is the one from this bind, so if the lists change without
-                // a rebind, a tap sends the old index.
-                intent.putExtra("imageposi",position);
-                intent.putExtra("image1",image1);
-                intent.putExtra("id1",id1);
-                recent.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,6 +82,22 @@
             pbar  =view.findViewById(R.id.progressBar1);
             // The bar starts hidden here, and onBindViewHolder shows it again for each load.
             pbar.setVisibility(View.GONE);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so rows that moved without a rebind still send their own index.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(recent.getActivity(),Final.class);
+                    intent.putExtra("imageposi",posi);
+                    intent.putExtra("image1",image1);
+                    intent.putExtra("id1",id1);
+                    recent.startActivity(intent);
+                }
+            });
         }
     }
 }
